The driver context changes a device's known online state on the very first report that disagrees with it, and posts a state-change event each time. A camera whose reachability flickers (one failed poll, then fine again) therefore floods listeners with offline/online event pairs. We want the context itself to be able to require a configurable number of consecutive contrary reports before a known state flips and an event goes out. The default must keep today's behaviour exactly. Callers should also be able to see how many contrary reports are currently pending.

Today `updateOnlineState` does three things under the monitor. If the state is unknown, meaning `online` is an empty Optional, it records the reported value and posts nothing. If the reported value differs from the known one, it builds an `OnlineStateChangeEvent` from the old and new values, stores the new value and posts the event on the calling thread. Otherwise it does nothing. So every single disagreeing report turns straight into a state flip and an event.

That is the weakness. The driver reports `true` after a successful refresh, and it probably reports `false` when a refresh or poll fails. One lost request to an otherwise healthy camera makes the context go true→false and then false→true on the next good poll. Listeners get two events for something that was never a real outage. Because the events are delivered synchronously while the monitor is held, every spurious event also costs the reporting thread the full listener run time.

The natural fix sits in this class, because the class owns the state machine and decides what counts as a change. I add a confirmation count: the number of consecutive reports contradicting the known state needed before the state flips. Any report that agrees with the known state resets the tally. When the tally reaches the configured count, the state flips, the tally resets and the event is posted exactly as today.

I considered a time-based debounce, where the contrary state must persist for some duration. That would need a clock and a scheduler, and it would mean flipping the state from a thread that is not the reporter. That breaks the documented promise that events are published on the thread calling `updateOnlineState`. A count of consecutive reports keeps everything on the reporting thread and inside the existing synchronized method, so the delivery contract in the `registerForOnlineStateChange` javadoc still holds.

I also considered filtering on the listener side. But that makes every listener reimplement the same counting, and it leaves `isDeviceOnline` reporting the flickering raw value. The getter and the events should agree on one confirmed state, so the filter belongs in the context.

The default count is 1, exposed as a public constant `DEFAULT_ONLINE_STATE_CONFIRMATIONS`. With a count of 1, the first contrary report makes the tally 1. The check `reports < onlineStateConfirmations` is `1 < 1`, which is false, so the state flips and posts immediately, just as the current `else if` branch does. Callers such as the base driver, which builds the context with the three-argument constructor and then calls `updateOnlineState(true)`, see no difference unless they opt in.

Configuration goes through a public `setOnlineStateConfirmations(int)` with a matching getter. Values below 1 make no sense: zero would mean "flip before any report". So the setter throws `IllegalArgumentException` with the offending value in the message, matching the way the class already reports misuse through exceptions. The setter is synchronized so the new count is coordinated with the tally that `updateOnlineState` maintains.

Lowering the count while a change is pending is an edge case. I keep the tally as it is and let the next report compare against the new count. The setter must not flip the state or post an event itself, because that would post from the configuring thread rather than the reporting one.

The unknown state needs no confirmation. When `online` is empty there is nothing established to protect, and `isDeviceOnline` throws until something is recorded. So the first report is still taken at once and stays silent, and it also clears the tally. A report that agrees with the known state resets the tally to zero. If it discards pending contrary reports, it logs that at debug level with the device address from `getIpAddressAsStr`, which is how a flapping device becomes diagnosable. A contrary report that does not yet reach the count stores the incremented tally, logs the progress at debug level and returns without touching `online`.

For visibility, `onlineStateConfirmations` and `contraryOnlineReports` are written only under the monitor. Both are volatile, mirroring how `online` is documented, so the getters read them without taking the lock. That matters because the monitor can be held for the whole listener run during a post. A diagnostic getter such as `getPendingOnlineStateReports` should not block behind a slow listener.

Here is a worked example with the count set to 3 and the known state `true`. The report sequence false, false, true, false, false, false currently produces the events (true,false), (false,true) and (true,false) in the first four reports, and `isDeviceOnline` alternates accordingly. Under the new lines, the first two `false` reports raise the tally to 1 and then 2, with no event, and `isDeviceOnline` still returns true. The `true` resets the tally to 0. The next three `false` reports raise it to 1, 2 and 3. On the third, the tally reaches the count, so `online` becomes false, the tally returns to 0 and one event (true,false) is posted. With the default count of 1, the same sequence produces exactly today's three events.

Several comments have to follow the behaviour. The file header says an event is posted "on each later change". The `registerForOnlineStateChange` javadoc says events come "only when the online state actually changes". The `updateOnlineState` javadoc gives the examples. All of them now need to say that a change means a confirmed change. The `isDeviceOnline` comment should note that it returns the confirmed state, not the last raw report. The `OnlineStateChangeEvent` constructor call stays the same, so that class needs no change. `isDeviceOnline` still throws `NoSuchElementException` before the first report.

A test should pin down the following. With the default count, the current sequence semantics are kept: the first report is silent, a repeat is silent, and a flip posts with the old and new values. With a count of 3, two contrary reports neither change `isDeviceOnline` nor post anything, and `getPendingOnlineStateReports` returns 2. An agreeing report resets the pending count to 0, and the third consecutive contrary report posts exactly one event. Further tests should check that the setter rejects 0 and negative values, and that lowering the count mid-run takes effect on the next report without the setter posting anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-device state that a camera driver shares across its calls: the device address and
  * credentials, a concurrent property map, device information and a three-state online flag. The
- * online flag starts unknown. updateOnlineState sets it and, on each later change, posts an
+ * online flag starts unknown. updateOnlineState sets it and, on each later change that has been
+ * confirmed by a configurable number of consecutive reports (one by default), posts an
  * OnlineStateChangeEvent to an EventBus that listeners join through registerForOnlineStateChange.
  * getLocalIpAddress picks the local interface address best suited to reach a given client, and
  * falls back to loopback.
@@ -32,6 +33,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DriverContext.class);
 
+    /**
+     * Number of consecutive contrary reports needed to change a known online state unless
+     * configured otherwise. A value of 1 applies every change as soon as it is reported.
+     */
+    public static final int DEFAULT_ONLINE_STATE_CONFIRMATIONS = 1;
+
     private EventBus eventBus;
     private InetAddress address;
     private DriverEnvironment driverEnv;
@@ -43,6 +50,18 @@
      * locking.
      */
     private volatile Optional<Boolean> online;
+    /**
+     * How many consecutive reports contradicting the known online state are needed before the
+     * state flips and an event is posted. Written only under the monitor, volatile for lock-free
+     * reads.
+     */
+    private volatile int onlineStateConfirmations = DEFAULT_ONLINE_STATE_CONFIRMATIONS;
+    /**
+     * Consecutive reports received so far that contradict the known online state. Reset to zero
+     * by any agreeing report and whenever the state flips. Written only under the monitor,
+     * volatile for lock-free reads.
+     */
+    private volatile int contraryOnlineReports;
     private volatile DeviceInformation deviceInfo;
 
     public DriverContext(InetAddress address, Optional<Credentials> creds) {
@@ -121,8 +140,17 @@
 
     public boolean isDeviceOnline(){
         // Throws NoSuchElementException while the state is still unknown, that is, before the
-        // first updateOnlineState call.
+        // first updateOnlineState call. The value is the confirmed state: contrary reports that
+        // are still counting towards a change do not show here.
         return online.get();
+    }
+
+    /**
+     * Returns how many consecutive reports contradicting the known online state have been
+     * received without changing it yet. Zero means no change is pending.
+     */
+    public int getPendingOnlineStateReports() {
+        return contraryOnlineReports;
     }
 
     public InetAddress getLocalIpAddress(InetAddress clientIp) {
@@ -146,11 +174,38 @@
     }
 
     /**
+     * Sets how many consecutive contrary calls to {@code updateOnlineState(boolean)} are needed
+     * before a known online state changes and an {@link OnlineStateChangeEvent} is posted. This
+     * keeps a device whose reachability flickers from flooding listeners with events. Reports
+     * already counted towards a pending change are kept and checked against the new value on the
+     * next report; this method itself never changes the state or posts an event.
+     *
+     * @param confirmations the number of consecutive reports, at least 1
+     * @throws IllegalArgumentException if confirmations is less than 1
+     */
+    public synchronized void setOnlineStateConfirmations(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException(String.format(
+                "Online state confirmations must be at least 1, got %d", confirmations));
+        }
+        this.onlineStateConfirmations = confirmations;
+    }
+
+    /**
+     * @see #setOnlineStateConfirmations(int)
+     */
+    public int getOnlineStateConfirmations() {
+        return onlineStateConfirmations;
+    }
+
+    /**
      * Registers an {@link OnlineStateChangeEvent} listener.
      * Events are published on the thread that calls
      * {@code this.updateOnlineState(boolean)}, and only when the
      * online state actually changes, i.e. you will never get an
-     * event saying online to online.
+     * event saying online to online. A change counts only once it
+     * has been reported the number of consecutive times set by
+     * {@link #setOnlineStateConfirmations(int)}.
      *
      * @param listener the listener
      */
@@ -175,16 +230,35 @@
 
     /**
      * The first call only records the state and posts no event. After that, an event carrying the
-     * old and new values is posted only on a change. For example, unknown→true is silent,
-     * true→true is silent, and true→false posts (true, false). Listeners run on this thread while
-     * the monitor is held.
+     * old and new values is posted only on a confirmed change: the known state flips once the
+     * configured number of consecutive calls have contradicted it, and any agreeing call in
+     * between discards the contrary calls counted so far. With the default of one confirmation,
+     * unknown→true is silent, true→true is silent, and true→false posts (true, false). With three
+     * confirmations and a known state of true, the calls false, false, true, false, false, false
+     * post a single (true, false) on the last call. Listeners run on this thread while the monitor
+     * is held.
      */
     protected synchronized void updateOnlineState(boolean online) {
         if(!this.online.isPresent()) {
             this.online = Optional.of(online);
-        } else if (this.online.get() != online) {
+            this.contraryOnlineReports = 0;
+        } else if (this.online.get() == online) {
+            if (this.contraryOnlineReports > 0) {
+                LOG.debug("Device '{}' reported online={} again, discarding {} contrary report(s)",
+                    getIpAddressAsStr(), online, this.contraryOnlineReports);
+            }
+            this.contraryOnlineReports = 0;
+        } else {
+            int reports = this.contraryOnlineReports + 1;
+            if (reports < this.onlineStateConfirmations) {
+                this.contraryOnlineReports = reports;
+                LOG.debug("Device '{}' reported online={}, {} of {} report(s) needed to change state",
+                    getIpAddressAsStr(), online, reports, this.onlineStateConfirmations);
+                return;
+            }
             OnlineStateChangeEvent event = new OnlineStateChangeEvent(this.online.get(), online);
             this.online = Optional.of(online);
+            this.contraryOnlineReports = 0;
             this.eventBus.post(event);
         }
     }
